When a status packet arrives as a serialized file, the service reads, deserializes and deletes that file on the main thread before onStartCommand returns. During a burst of messages this blocks the host app's UI once per packet. Do that disk work off the main thread. Packets must still reach processStatusPacket on the main thread, one at a time and in arrival order, including when file-backed and parcelable packets are mixed. A parcelable packet with nothing ahead of it should be handled immediately, as today. It is acceptable for onStartCommand to return, and a later connection request to proceed, before a file-backed packet is processed.

The path that matters here is the status packet one, since it runs once per incoming packet, while the connection request is comparatively rare. When the intent carries a path, the code builds a location under serializObject, calls SerializableTool.getSerializable, calls SerializableTool.deleteFile and then calls processStatusPacket, all in a row. Android calls onStartCommand on the main thread, so the open, the read, the object deserialization and the unlink all happen between two UI frames.

Each of those steps is cheap on a quiet device and unpredictable on a busy one. With ten file-backed packets queued, the main thread performs ten reads and ten deletes, and drawing and input compete with all of them. The packet handling itself may need the main thread, but nothing about fetching the bytes does.

The obvious tool is ThreadPools.execute, which the connection request branch already relies on. I decide against it for packets. Its name suggests several workers, and with several workers a small file can be read sooner than a large one that arrived first. Status packets probably include things like presence changes, where a swapped pair leaves the wrong final state. A dedicated single-thread executor reads strictly in submission order, and that is the property I need.

I also keep the call to processStatusPacket on the main thread. Today it always runs there, and whatever it notifies may touch views or unsynchronized state. Moving the whole block to a worker would be shorter, but it would change the thread for every listener. So the reader thread only reads and deletes, then posts the result through a Handler bound to the main looper. Posts from one thread to one handler keep their order, so the guarantee holds from end to end.

The parcelable case needs care. Such a packet has no disk work, and sending it through the reader unconditionally would add two thread hops for nothing. Handling it inline unconditionally would let it overtake a file-backed packet that is still being read. I settle this with a counter, pendingPackets, touched only on the main thread: it goes up when a packet is queued and down just before that packet is processed. At zero, a parcelable packet is processed on the spot; otherwise it joins the same queue.

Take a file-backed packet A followed directly by a parcelable packet B. At present the main thread reads A, deletes its file, processes A, and only then gets to B. With the new code A raises pendingPackets to 1 and onStartCommand moves on. If B arrives while A is outstanding, the counter becomes 2 and B waits behind A on the reader. A is then posted and processed with the counter back at 1, then B with the counter at 0. The order is still A, B, but the main thread never touches the disk.

Now take B alone, with nothing outstanding. At present it is unpacked and processed within the same call. With the new code pendingPackets is 0, so deliverPacket calls processPacket directly and the result is the same, on the same thread and in the same call. For a path such as /tmp/x/17.dat, both versions reduce it to 17.dat and look for that name under serializObject; only the thread that resolves and opens it differs.

The executor, the handler and the counter are static rather than per instance. If the service is destroyed and created again while a read is outstanding, per-instance queues would let the new instance's packets overtake the old one's. Sharing them avoids that and also removes any need for shutdown handling, because work already queued simply finishes. The cost is one idle thread for the life of the process, created only when the first packet is queued, which I consider a fair price.

Some timing does change. onStartCommand can now return before a file-backed packet has been processed, and a connection request that comes right after may start the remote service first. That request already runs on a pool thread without waiting for anything, so I see no ordering promise to preserve there. If the process is killed in the short window after the return, the file can stay unread on disk, and START_NOT_STICKY means the intent is not redelivered. The service is still in the started state during that window, so I accept the risk.

Failure behaviour stays close to what it is. The cast to StatusPacket still sits between the read and the delete, so an object of the wrong type still throws before its file is removed; the exception now surfaces on the reader thread, where Android by default ends the process just as it does for the main thread. A null result from the read is still passed through changeToStatusPacket as it is now. If an application installs a handler that survives such a failure, the counter stays above zero and later parcelable packets take the queued route, which is slower but still delivers them in order.

One thing has to be checked on the sending side. IMRemoteCallbackImp builds an explicit intent for this service, and it probably writes each packet to a file of its own. If it reused one name for successive packets, a later write could replace an unread one. That hazard already exists, because intents wait in the main thread's queue today, but the wait may become slightly longer.

A test should pin down three things: that a file-backed packet is read off the main looper and processed on it, with its file gone by then; that a mixed run such as file, parcelable, file comes out in that same order even when the first read is slow; and that a lone parcelable packet is processed before onStartCommand returns. The comment at the top of the class describes the packet flow, so it has to mention the background read and the waiting rule too.

@@ -3,15 +3,18 @@
  * a status packet to PAIMApi or starts PAIMRemoteService. onStartCommand handles an intent only
  * when its action is the receiver action followed by "." and this app's package name; a null
  * intent or another action goes to the superclass. Type 7 reads the packet from a serialized file
- * under files/serializObject, which is deleted after reading, or else from the "PAPacket"
- * parcelable extra, and hands it to processStatusPacket. Type 1 starts the remote service on a
- * ThreadPools thread.
+ * under files/serializObject on a background thread, deletes the file and hands the packet to
+ * processStatusPacket on the main thread. Without a path it takes the "PAPacket" parcelable extra
+ * instead, which waits only for packets that arrived before it. Type 1 starts the remote service
+ * on a ThreadPools thread.
  */
 package com.pingan.core.im.client.app.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pingan.core.im.client.app.PAIMApi;
 import com.pingan.core.im.log.PALog;
@@ -22,6 +25,8 @@
 import com.pingan.core.im.utils.ThreadPools;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用来启动IMRemoteService的服务，用PAPacket的方式来传递数据。
@@ -35,6 +40,17 @@
 	 */
 	private String actionName = null;
 
+	/**
+	 * Reads packet files one at a time, so packets keep their arrival order. Static, so the order
+	 * also holds when the service is destroyed and created again.
+	 */
+	private static final ExecutorService PACKET_READER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * Packets queued but not yet processed. Only touched on the main thread.
+	 */
+	private static int pendingPackets = 0;
+
 	private static final String TAG = PAIMServiceReceiver.class.getSimpleName();
 	public final static String ACTION_COM_PINGAN_IMSERVICE_IMSERVICERECEIVER_RECPACKET = "action.com.pingan.imservice.IMServiceReceiver";
 
@@ -97,19 +113,14 @@
 			} catch (Exception e) {
 			}
 			if (pathStr != null) {
-				// 只读取 IM 服务写入 serializObject 目录的报文文件
-				pathStr = new File(getFilesDir() + "/serializObject", new File(pathStr).getName()).getPath();
-				pkt = (StatusPacket) SerializableTool.getSerializable(pathStr);
-				// The file is deleted right after it is read, so each serialized packet is
-				// consumed once.
-				SerializableTool.deleteFile(pathStr);
+				readPacketFile(new File(pathStr).getName());
 			} else {
 				try {
 					pkt = intent.getParcelableExtra("PAPacket");
 				} catch (Exception e) {
 				}
-			}
-			PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(pkt));
+				deliverPacket(pkt);
+			}
 		} else
 		if (type == 1) {
 			PALog.d(TAG, "onStartCommand INTENT_TYPE_REQUEST_CONNECTION 启动服务！");
@@ -142,4 +153,54 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Reads a serialized packet on the reader thread, then processes it on the main thread.
+	 */
+	private void readPacketFile(final String fileName) {
+		pendingPackets++;
+		PACKET_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 只读取 IM 服务写入 serializObject 目录的报文文件
+				String path = new File(getFilesDir() + "/serializObject", fileName).getPath();
+				PAPacket pkt = (StatusPacket) SerializableTool.getSerializable(path);
+				// The file is deleted right after it is read, so each serialized packet is
+				// consumed once.
+				SerializableTool.deleteFile(path);
+				postPacket(pkt);
+			}
+		});
+	}
+
+	/**
+	 * Processes a packet at once, or behind the packets that are still queued.
+	 */
+	private void deliverPacket(final PAPacket pkt) {
+		if (pendingPackets == 0) {
+			processPacket(pkt);
+			return;
+		}
+		pendingPackets++;
+		PACKET_READER.execute(new Runnable() {
+			@Override
+			public void run() {
+				postPacket(pkt);
+			}
+		});
+	}
+
+	private void postPacket(final PAPacket pkt) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingPackets--;
+				processPacket(pkt);
+			}
+		});
+	}
+
+	private void processPacket(PAPacket pkt) {
+		PAIMApi.getInstance().processStatusPacket(StatusPacket.changeToStatusPacket(pkt));
+	}
+
 };
